The download task can only ever send two form fields, start and limit, taken from the execute parameters. Any screen or subclass that needs to pass something more to the server, such as a filter, a language or an identifier, has no way to do it and would have to duplicate the whole request and parsing code. Callers should be able to attach extra form fields to a task before running it. These fields go out after start and limit in the order given. Existing three-argument calls must keep posting the same body as before.

Today doInBackground builds a fresh ArrayList of NameValuePair on every run and puts exactly two entries in it: "start" from params[1] and "limit" from params[2]. It wraps them in a UrlEncodedFormEntity with HTTP.UTF_8 and posts that. Nothing else can reach the request body. The only inputs a caller controls are the constructor's Activity and listener, and the three strings handed to execute.

That is too narrow for a general fetch task. The program already has ActivationTask extending JsonFetchTask, which suggests the class is meant as a base for other requests against the same kind of endpoint. Such requests will almost certainly need parameters beyond paging. As it stands, a subclass would have to override doInBackground wholesale and copy the timeouts, the reading loop and the error handling. That is exactly the duplication a base class should prevent.

One option the code itself suggests is to treat any execute parameters after index 2 as name/value pairs. I prefer not to do that. Positional pairs in a String varargs are easy to get wrong: an odd count, or a swapped name and value, only shows up on the server. Overloading the meaning of params also makes every call site harder to read. A small method on the task, called before execute, keeps params exactly as it is and makes each field explicit at the call site.

So I give the task a list of extra fields, held in an ArrayList of NameValuePair called extraFields. I also add a public addFormField(name, value) that appends a BasicNameValuePair to that list and returns the task so calls can be chained. In doInBackground, after the start and limit pairs, nameValuePairs.addAll(extraFields) appends them in insertion order. I add a read-only getFormFields that returns Collections.unmodifiableList(extraFields). A subclass or a caller can then inspect what will be sent without being able to alter the list behind the task's back. That needs imports for Collections and List.

Timing matters. addFormField runs on the caller's thread, while doInBackground reads the list on the background thread. AsyncTask's execute gives a happens-before edge for state set before it is called, so fields added before execute are safely visible. Fields added afterwards would race the read. I therefore check getStatus() and throw IllegalStateException unless the status is Status.PENDING. Status is the nested enum of AsyncTask and is inherited, so it resolves without a new import. A task that has already run or is running refuses new fields instead of silently dropping them or sending them only sometimes.

Start and limit themselves need a decision. If a caller added "start" as an extra field, the body would carry two start values. What the server does with that depends on its form parsing, and probably the last one wins. That would quietly override the execute parameter. I reject those two names with IllegalArgumentException. To keep the check and the request in agreement, I introduce FIELD_START and FIELD_LIMIT constants and use them both in the rejection and where the two pairs are built. The literal text stays "start" and "limit", so the wire format the server relies on does not change.

Other names may repeat. Forms legitimately allow multi-valued fields, and deduplicating would mean guessing which value the caller wanted. Repeated names are simply posted in the order they were added, and the javadoc says so. A null or empty name is rejected, because an empty name produces a meaningless "=value" segment. A null value is rejected too, rather than leaning on how the encoder happens to render null. A caller who wants an empty value can pass an empty string explicitly.

The encoding path is unchanged. The extra pairs go through the same UrlEncodedFormEntity with HTTP.UTF_8, so non-ASCII values are percent-encoded as UTF-8 just like start and limit. For example, a value "ā" goes out as "%C4%81". The timeouts, the two try blocks, the hasError handling and onPostExecute are untouched. Errors caused by a server rejecting an unexpected field still arrive the usual way, as a non-JSON body, a JSONException and a null result with the flag set.

Here is a concrete case. With execute(url, "0", "20") and no addFormField calls, the current code posts "start=0&limit=20". Under the new code extraFields is empty, addAll adds nothing, and the body is again "start=0&limit=20". Existing callers such as DownloadListDicActivity, which constructs the task with just the activity and listener, see no difference.

A second case: after task.addFormField("lang", "sa").addFormField("tag", "a").addFormField("tag", "b") and execute(url, "40", "20"), the body becomes "start=40&limit=20&lang=sa&tag=a&tag=b". Calling addFormField("limit", "5") throws IllegalArgumentException immediately, and the request is never built with two limits. Calling addFormField after execute throws IllegalStateException.

ActivationTask probably benefits only if it relies on the base doInBackground rather than replacing it. That still has to be checked, but nothing in it can break, because the new members are additive. FIELD_START and FIELD_LIMIT are private, so they cannot clash with anything a subclass declares. The header comment at the top of the class currently says the task posts start and limit as form fields. That stays true but becomes incomplete, so I extend it to mention the extra fields and their order.

Tests should pin down several things. A task with no extra fields posts exactly start and limit, in that order. Extra fields follow them in insertion order, and repeated names are preserved. Names "start" and "limit", a null or empty name, and a null value are each refused with IllegalArgumentException. addFormField after execute throws IllegalStateException. getFormFields reflects what was added and throws on modification. A test that captures the entity content with a mocked client can assert the encoded body directly, including the UTF-8 percent-encoding of a non-ASCII value.

I also want to avoid changing behaviour that is visible today. Return values, the hasError semantics, log text and the listener contract all stay as they are. The only new ways to fail are the exceptions from addFormField and from modifying the list getFormFields returns, and they arise only for callers that use the new methods.

@@ -1,6 +1,8 @@
 /*
  * POSTs start and limit as UTF-8 form fields to a URL on a background thread and parses the whole
- * response body as a JSON array for a JsonResponseListener. The request and the parsing run in two
+ * response body as a JSON array for a JsonResponseListener. Extra form fields added with
+ * addFormField before execute are posted after start and limit, in the order they were added.
+ * The request and the parsing run in two
  * separate try blocks. Any caught error in either sets hasError, and onPostExecute then passes
  * null with the flag instead of the array. Connection, socket and connection-manager timeouts are
  * applied to the client's parameters on each run.
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,6 +39,8 @@
 import org.json.JSONException;
 
 public class JsonFetchTask extends AsyncTask<String, Void, JSONArray> {
+	private static final String FIELD_START = "start";
+	private static final String FIELD_LIMIT = "limit";
 	private boolean hasError = false;
 	private JsonResponseListener callback;
 	private final HttpClient httpClient = new DefaultHttpClient();
@@ -44,10 +50,48 @@
 	 */
 	final HttpParams httpParams = httpClient.getParams();
 	private Activity activity;
+	/**
+	 * Form fields posted after start and limit. Filled on the calling thread before execute and
+	 * only read in doInBackground afterwards.
+	 */
+	private final ArrayList<NameValuePair> extraFields = new ArrayList<NameValuePair>();
 
 	public JsonFetchTask(Activity a, JsonResponseListener callback) {
 		activity = a;
 		this.callback = callback;
+	}
+
+	/**
+	 * Adds a form field that is posted after start and limit. Fields are sent in the order they
+	 * are added, and a name may be added more than once. start and limit are set from the execute
+	 * parameters and cannot be added here.
+	 *
+	 * @return this task, so that calls can be chained
+	 * @throws IllegalArgumentException if name or value is null, name is empty, or name is start
+	 *         or limit
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public JsonFetchTask addFormField(String name, String value) {
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException(
+					"Form fields must be added before the task is executed");
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Form field name must not be empty");
+		if (value == null)
+			throw new IllegalArgumentException("Form field " + name
+					+ " must have a value");
+		if (FIELD_START.equals(name) || FIELD_LIMIT.equals(name))
+			throw new IllegalArgumentException("Form field " + name
+					+ " is set from the execute parameters");
+		extraFields.add(new BasicNameValuePair(name, value));
+		return this;
+	}
+
+	/**
+	 * Returns the extra form fields added so far, without start and limit.
+	 */
+	public List<NameValuePair> getFormFields() {
+		return Collections.unmodifiableList(extraFields);
 	}
 
 	@Override
@@ -65,10 +109,12 @@
 
 		try {
 			HttpPost httppost = new HttpPost(url);
-			nameValuePairs.add(new BasicNameValuePair("start", String
+			nameValuePairs.add(new BasicNameValuePair(FIELD_START, String
 					.valueOf(start)));
-			nameValuePairs.add(new BasicNameValuePair("limit", String
+			nameValuePairs.add(new BasicNameValuePair(FIELD_LIMIT, String
 					.valueOf(limit)));
+			// Extra fields follow start and limit in the order they were added.
+			nameValuePairs.addAll(extraFields);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			HttpResponse response = httpClient.execute(httppost);
 			HttpEntity entity = response.getEntity();
